When the pickup or dropoff address, the cancellation fee, the price or the payment method of a ride can't be turned into text, the stream that carries it ends with whatever low-level exception came up. Nothing says which part of the ride was at fault, and the price and the payment method share one stream.

Such a failure should still end the stream, but as an IllegalStateException that names the part, with the original exception as its cause. Fees and prices should appear with their amount and currency code. Addresses and payment details must stay out of the message. Successful results stay as they are.

Three streams here turn ride data into display text inside a `map`: the address line, `cancellationInfo()` and `paymentInfo()`. Each calls a formatter directly, and the money ones first build a `Money` from an amount and a currency code. If any of those calls throws, RxJava catches the exception and hands it to `onError` unchanged. The subscriber then gets an exception that speaks the formatter's language and knows nothing about rides.

That is worst in `paymentInfo()`, where one lambda formats the price and also maps and formats the payment method. A failure in either arrives through the same `onError`, and only the stack trace can tell them apart. The address line has a similar problem: `location` is the destination while riding or arriving and the origin otherwise, and that choice is lost once formatting fails.

The tempting alternative is to swallow the failure and carry on with nothing for that part. The code already has an empty value in each place: `ErrorMessage.None`, an empty `Optional`, a shorter list. But those values already mean something. An empty `Optional` from `cancellationInfo()` says that the ride has no cancellation fee, so using it for a fee that can't be formatted could tell a passenger that cancelling is free. I keep the failure as a failure and make it say what went wrong.

So I add a small private helper, `formatting`, which takes the name of the part and the work to do. It returns the result untouched, or throws an `IllegalStateException` whose text begins with "Cannot format" and whose cause is the original exception. It catches `RuntimeException` only, which leaves an `Error` such as running out of memory to travel as it does now. Being inline, it costs little more than the `try` itself, though the name of the part is built on every call, which is cheap next to the formatting.

What goes into the name needs some care. For money, the amount and currency code are the two inputs to `Money` and the likeliest explanation of a failure, so they belong in the text. An address or a payment method is personal, and errors probably end up in logs somewhere, so the message only says "the pickup address", "the dropoff address" or "the payment method". The cause may still carry more, but that is already the case today.

Take a cancellation fee with amount 500 and currency code "QQQ", and suppose `Money` or the formatter rejects that code with an `IllegalArgumentException`. At present the subscriber receives that bare exception. Afterwards it receives an `IllegalStateException` reading "Cannot format the cancellation fee of 500 QQQ", with the `IllegalArgumentException` as its cause. With a code that formats properly, both versions emit the same `Optional` holding the same text.

The null cases keep their meaning because the helper sits inside the existing `let` calls. A missing location still gives `ErrorMessage.None`, a missing fee still gives an empty `Optional`, and a missing price is still left out of the list. If `PaymentMethodMapper.fromResponse` returns null, the helper passes that null on and `listOfNotNull` drops it as before. The one thing a subscriber could trip over is the type: code that checks for a particular exception class in `onError` would now have to look at the cause. I consider that unlikely for display streams, but it is worth checking.

Tests should make the formatter throw for each part in turn and pin down the message, the cause and the fact that the stream terminates. The address needs two cases, one while riding and one before, since the wording depends on the phase. For payment, one test should fail only the price and another only the payment method, and the latter should also assert that no payment details appear in the message.

@@ -23,6 +23,18 @@
 
 private val RideStatusContext<*>.loaded: RideState.LoadedState?
     get() = value as? RideState.LoadedState
+
+/**
+ * Runs [format] and returns its result. When it throws, the stream still ends with an error, but one that names the
+ * [part] of the ride that could not be formatted and keeps the original exception as its cause.
+ * The name may end up in logs, so it must not hold addresses or payment details.
+ */
+private inline fun <T> formatting(part: String, format: () -> T): T =
+    try {
+        format()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot format $part", e)
+    }
 
 internal fun Observable<RideState>.rideProgress(): Observable<RideStatus> = loaded.map { it.rideStatus }.distinctUntilChanged()
 
@@ -73,7 +85,11 @@
     val ride = context.loaded?.ride
     val riding = ride?.phase == RideData.Active.Trip.Riding || ride?.phase == RideData.Active.Trip.Arriving
     val location = if (riding) ride?.response?.destination else ride?.response?.origin
-    location?.let { ErrorMessage.fromText(context.addressFormatter.format(it).toString()) } ?: ErrorMessage.None
+    location?.let {
+        formatting(if (riding) "the dropoff address" else "the pickup address") {
+            ErrorMessage.fromText(context.addressFormatter.format(it).toString())
+        }
+    } ?: ErrorMessage.None
 }.distinctUntilChanged()
 
 /** The itinerary: one item per hop of the offered solution. */
@@ -81,15 +97,28 @@
 
 /** The fee for cancelling the ride, when it has one. */
 internal fun Observable<out RideStatusContext<*>>.cancellationInfo(): Observable<Optional<ErrorMessage>> = map { context ->
-    context.loaded?.ride?.response?.cancellationFee?.let { context.formatMoneyAction(Money(it.amount, it.currencyCode)) }.toOptional()
+    // A fee that can't be formatted must not pass for no fee, so this fails instead of giving an empty Optional.
+    context.loaded?.ride?.response?.cancellationFee?.let {
+        formatting("the cancellation fee of ${it.amount} ${it.currencyCode}") {
+            context.formatMoneyAction(Money(it.amount, it.currencyCode))
+        }
+    }.toOptional()
 }.distinctUntilChanged()
 
 /** The ride's price and the payment method it is paid with, as far as the ride has them. */
 internal fun Observable<out RideStatusContext<*>>.paymentInfo(): Observable<List<ErrorMessage>> = map { context ->
     val ride = context.loaded?.ride?.response
     listOfNotNull(
-        ride?.price?.let { context.formatMoneyAction(Money(it.amount, it.currencyCode)) },
-        ride?.paymentMethod?.let(PaymentMethodMapper::fromResponse)?.let { context.formatPaymentMethodAction(it) },
+        ride?.price?.let {
+            formatting("the price of ${it.amount} ${it.currencyCode}") {
+                context.formatMoneyAction(Money(it.amount, it.currencyCode))
+            }
+        },
+        ride?.paymentMethod?.let { response ->
+            formatting("the payment method") {
+                response.let(PaymentMethodMapper::fromResponse)?.let { context.formatPaymentMethodAction(it) }
+            }
+        },
     )
 }.distinctUntilChanged()
 
